When loading the scenario templates fails, closing the error dialog should take the user off the screen. If the screen is recreated while that dialog is open, for example by a rotation, closing the dialog no longer leaves the screen, and a repeated failure stacks a second dialog on top. There should be one error dialog, and closing it should leave the screen exactly once, also after recreation.

showErrorDialogAndFinish creates a GenericDialogFragment, gives it an anonymous listener whose onValidate and onDismiss both call finishFragment, and shows it through childFragmentManager under TAG. The dialog is itself a fragment, so the framework restores it when the screen is recreated. The listener is an ordinary object that captures the old fragment, and it cannot travel with the saved state. Only showErrorDialogAndFinish ever calls setListener, so nothing connects the restored dialog to the new fragment instance.

Take systemId 7 with the error dialog open when the device rotates. Under the present code the restored dialog comes back without a listener, so closing it never reaches finishFragment. Meanwhile onViewCreated calls getTemplates(7) again, and if that also ends in an error, a second dialog appears over the first. With the new code, onViewCreated finds the restored dialog by TAG and gives it a fresh listener, and a second error returns early because a dialog is already there. The user sees one dialog, and closing it leaves the screen.

finishFragment needs attention as well, because two callbacks lead to it. If the dialog reports onValidate and then onDismiss for a single closing, the first call pops the back stack and normally detaches this fragment, and the second then fails in requireActivity. A dismissal may also be reported while the system destroys the dialog's view during a rotation, since DialogFragment calls its own onDismiss at that point. Whether GenericDialogFragment forwards it to the listener still has to be checked, but that is not the user closing the dialog, and it must not pop anything. Returning when the fragment is not added or its state is already saved covers both cases. In the normal case, with the fragment added and its state not saved, popBackStackImmediate runs as it does today.

I considered dismissing the restored dialog in onViewCreated and letting the new request decide again. That would make the error vanish before the user has read it, and the dismissal could itself be taken for a closing. Setting the listener again keeps the dialog's meaning the same before and after the rotation. The cost is that if the new request succeeds, the templates load behind a dialog that still leaves the screen when closed. I accept that, because the user is still answering the earlier failure. Building the listener in one helper means that a new dialog and a restored one behave alike.

A test should make the template request fail, recreate the host activity with the dialog open, and check that exactly one fragment sits under TAG after a second failure. Closing that dialog should then pop one back stack entry. A further case should call onValidate and onDismiss in succession and expect a single pop and no exception.

@@ -105,6 +105,10 @@
             systemId = it.getInt(SYSTEM_ID_EXTRA_KEY)
         }
 
+        // childFragmentManager restores an error dialog that was open before recreation, but not
+        // its listener, so the listener is set again here.
+        findErrorDialog()?.let { finishWhenClosed(it) }
+
         // Observed with viewLifecycleOwner, so results stop arriving once this view is destroyed,
         // and a recreated view registers again.
         scenarioViewModel.getTemplates(systemId).observe(viewLifecycleOwner) { getTemplatesObserver(it) }
@@ -143,10 +147,12 @@
         binding.scenarioTemplateSelectorFragmentProgress.show()
     }
 
+    private fun findErrorDialog(): GenericDialogFragment? {
+        return childFragmentManager.findFragmentByTag(TAG) as? GenericDialogFragment
+    }
+
     // Closing the dialog either way leaves this screen
-    private fun showErrorDialogAndFinish(errorMessage: String) {
-        val fragment = GenericDialogFragment.createInformativeDialog(errorMessage)
-
+    private fun finishWhenClosed(dialog: GenericDialogFragment) {
         val listener = object : GenericDialogFragment.Listener {
             override fun onValidate() {
                 finishFragment()
@@ -155,7 +161,15 @@
                 finishFragment()
             }
         }
-        fragment.setListener(listener)
+        dialog.setListener(listener)
+    }
+
+    private fun showErrorDialogAndFinish(errorMessage: String) {
+        // A dialog restored after recreation already reports the error.
+        if (findErrorDialog() != null) return
+
+        val fragment = GenericDialogFragment.createInformativeDialog(errorMessage)
+        finishWhenClosed(fragment)
 
         // Shown through childFragmentManager, so the dialog belongs to this fragment and not to
         // the activity.
@@ -163,8 +177,11 @@
     }
 
     private fun finishFragment() {
-        // Pops the top entry of the activity's back stack at once. requireActivity throws if the
-        // fragment is no longer attached.
+        // Both dialog callbacks lead here, so the screen may already be gone. A dismissal that
+        // comes after the state was saved is a teardown by the system, not the user's choice.
+        if (!isAdded || isStateSaved) return
+
+        // Pops the top entry of the activity's back stack at once.
         requireActivity().supportFragmentManager.popBackStackImmediate()
     }
 
